The download dialog works out whether the download has finished by reading the hide button's label and comparing it with the hide string. When that comparison fails while the download is still running, two things go wrong. Cancel closes the dialog without pausing the transfer, so it keeps downloading. Hide tries to open a file that is not complete. The label is display text, and nothing in this screen ever sets it to the hide string to begin with. Cancel and hide should act on whether a completed event for this file has actually arrived, not on how the button happens to read.

Today the dialog has no real record of whether the download finished. The completed case of onEventMainThread sets the title, sets the hide button's text to the open file string and hides progressLayout. After that, onClick decides what cancel and hide mean with `hideButton.getText().equals(getString(R.string.hide))`. The only state is the label.

That check is weaker than it looks. First, TextView.getText() returns a CharSequence, and the comparison calls equals on that CharSequence, passing a String. It only holds when the button's text is stored as a plain String with the same characters. If the text is held as a spanned or spannable type, for example from a styled resource or a spannable buffer on the view, equals returns false even though the screen shows exactly the hide text. Second, the initial label is never set here. initData resets the name, size, progress, bar and speed, but not hideButton. So the starting text probably comes from the layout, and the check relies on that layout text matching R.string.hide exactly.

Here is what a mismatch causes. Take a download in progress, with events showing 3,500,000 of 7,000,000 bytes, so the dialog shows 50%. The button visibly reads the hide text, but getText() does not compare equal to the String. Pressing cancel skips FileDownloader.getImpl().pause and calls finish, so the user dismisses the dialog and the transfer carries on. Pressing hide goes to the else branch and calls DownloadUtils.openFile on a half-written file, and also logs "touch open file". With an explicit flag, the same 50% state has downloadCompleted false. Cancel pauses the task with the id from FileDownloadUtils.generateId, and hide only logs "touch hide" and closes.

I will keep a private boolean, downloadCompleted, next to the other view fields. initData sets it to false. The completed case sets it to true in the same place where it already relabels the button. Both branches in onClick test the flag instead of the text. The relabel to open file stays, because the user still needs to see that the button now opens the file. It just no longer carries the logic. I also have initData set the button text to the hide string explicitly, so the label and the flag start out in agreement instead of depending on the layout. The layout probably already shows that text, so the visible result should be the same.

A different fix is possible: keep the label check but compare with TextUtils.equals or toString(). That would handle the CharSequence type problem. It would still tie behaviour to whatever the layout or a translation puts on the button, and it keeps two meanings on one widget. The flag is the smaller idea and matches what the code is really asking, namely whether a completed event for this path has arrived.

Edge cases. Events for other paths are still dropped before the switch, so another download finishing cannot set the flag. The error case still just calls finish, and the flag stays false, which does not matter because the screen is closing. If the dialog is closed before completion, onPause and onDestroy behave as before. A repeated initData call resets the flag and the label together, which matches how the other progress fields are blanked there.

Comments that described the label as state become false and need mending. That means the class header, the doc on the TextView fields, the notes in the cancel and hide branches, and the note on the completed case. Nothing visible from outside changes. The intent extra "fileInfo" and the way BrowserDownloaderActivity starts this activity stay the same, and so do the analytics labels and the TabSelectEvent posting.

A test should pin down a few things. A cancel click before any completed event pauses the task for the file's link and path, whatever the button's text representation is. A hide click in that state does not open the file. After a completed event for the dialog's own path, hide opens the file and cancel does not pause. A completed event for a different path leaves both clicks in their pre-completion behaviour.

@@ -3,9 +3,9 @@
  * it, open the file or jump to the main screen. initData reads the FileInfo extra, closes if it is
  * absent, and registers with EventBus; onEventMainThread then receives DownloadTaskInfo events,
  * drops any whose path differs from the FileInfo path, and updates the title, percentage, bar,
- * size and speed from the task status. The hide button's label doubles as state: it reads the hide
- * string until a completed event relabels it to open file, and onClick branches on that label for
- * both cancel and hide. The screen also finishes on pause and on an error status.
+ * size and speed from the task status. A completed event for this file records that the download
+ * finished and relabels the hide button to open file; onClick branches on that recorded state, not
+ * on the label, for both cancel and hide. The screen also finishes on pause and on an error status.
  */
 package com.dralavia.videodownloaderforinstagram.activity;
 
@@ -38,12 +38,16 @@
 
 public class DownloadDialogActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Looked up in initView and written by the event handler; hideButton's text is also read back
-     * as the download state.
+     * Looked up in initView and written by the event handler; hideButton's text is display only.
      */
     private TextView hideButton, titleView, nameView, sizeView, progressText, speedView;
     private ProgressBar progressBar;
     private LinearLayout progressLayout;
+    /**
+     * False until a completed event for this dialog's file arrives; cancel and hide decide what to
+     * do from this flag rather than from the hide button's label.
+     */
+    private boolean downloadCompleted;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +88,9 @@
             EventBus.getDefault().register(this);
         }
         nameView.setText(fileInfo.getFileName());
+        // The download starts out unfinished, and the button label is set to match that state.
+        downloadCompleted = false;
+        hideButton.setText(getString(R.string.hide));
         // Progress fields start blank and fill in as events arrive.
         sizeView.setText("");
         progressText.setText("");
@@ -118,18 +125,17 @@
                 break;
             case R.id.cancel:
                 Analytics.logEventWithLabel(this, "intent page dialog", "touch cancel", "");
-                // While the label still reads the hide string the download has not completed, so
-                // the task is paused; FileDownloadUtils.generateId derives its id from the URL and
-                // path pair.
-                if (hideButton.getText().equals(getString(R.string.hide))) {
+                // Until a completed event has arrived the task is paused; FileDownloadUtils.generateId
+                // derives its id from the URL and path pair.
+                if (!downloadCompleted) {
                     FileDownloader.getImpl().pause(FileDownloadUtils.generateId(fileInfo.getDownloadLink(), fileInfo.getFilePath()));
                 }
                 finish();
                 break;
             case R.id.hide:
-                // On the hide label the dialog just closes and the download is left running; after
-                // completion the label is open file and the file is opened before closing.
-                if (hideButton.getText().equals(getString(R.string.hide))) {
+                // Before completion the dialog just closes and the download is left running; after
+                // completion the file is opened before closing.
+                if (!downloadCompleted) {
                     Analytics.logEventWithLabel(this, "intent page dialog", "touch hide", "");
                 } else {
                     DownloadUtils.openFile(this, fileInfo);
@@ -213,9 +219,10 @@
             case FileDownloadStatus.retry:
                 titleView.setText(getString(R.string.pending));
                 break;
-            // Relabelling the hide button switches both the cancel and hide clicks into their
-            // post-download behaviour, and the progress area is hidden.
+            // Recording completion switches both the cancel and hide clicks into their
+            // post-download behaviour; the hide button is relabelled and the progress area hidden.
             case FileDownloadStatus.completed:
+                downloadCompleted = true;
                 titleView.setText(getString(R.string.download_successfully));
                 hideButton.setText(getString(R.string.open_file));
                 progressLayout.setVisibility(View.GONE);
